Which categories exist, in what order they are tried, which tables belong to each, which count as documents and which drawable each one gets are all spelled out separately in this class. getTypeCategory, isDocumentFile and isKnownType each carry their own long chain of table checks. loadIcon repeats the category names in a switch. Adding or adjusting a category means changing several places that must stay in step, and nothing keeps them from drifting. I want all of this defined once and every method to work from that one definition. Every result callers get today must stay exactly the same.

Today the class classifies a path in several independent ways. getTypeCategory builds the extension as "." plus FilenameUtils.getExtension of the lowercased path. It then walks a single nested ternary: excel, word, text or html, powerpoint, pdf, zip, apk, audio, video, image, exe. isDocumentFile repeats the first five steps of that chain. isKnownType repeats the whole chain with exe moved ahead of audio. loadIcon turns the category string back into a drawable through a switch on the same eleven literals, with a default for the empty string.

The cause of the awkwardness is that the category is never a thing of its own. It exists only as a string literal in two places and as a position in three ternaries. Whether a category counts as a document is encoded only by which ternary happens to stop early. Nothing ties "text" in getTypeCategory to "text" in the switch. Nothing ties the html table's membership in the text category to its appearance in the other two chains. The isKnownType chain already differs in order from getTypeCategory. That is harmless for a boolean, but it shows how easily the copies diverge.

I want one ordered table of categories. Each entry carries the category name, the fallback drawable for loadIcon, a flag saying whether isDocumentFile counts it, and the extension tables that select it. Text takes two tables, textExtensions and htmlExtensions, so the entry constructor takes the tables as varargs. Every other entry passes one table. A single lookup, findCategory, normalises the extension once and returns the first entry whose tables contain it, or null for empty input or no match. getTypeCategory returns the entry's name or "". isKnownType becomes "found an entry". isDocumentFile becomes "found an entry and it is a document". loadIcon takes the drawable from the entry, or ic_empty_folder when there is none.

I considered keeping the string categories and replacing only the switch with a map from name to drawable. That would leave three copies of the ordering in the ternaries, and those are the real problem. I also considered a Java enum. But the public String[] tables are used by callers directly, documentExtensions for one, and they must stay as they are. A private nested class holding references to those same arrays keeps the public surface untouched and adds no new public names. Keeping Category private means callers never see it.

Initialisation order matters. The categories array has to be declared after every extension table, because a static initialiser reads the arrays' values at that point. I place it directly after documentExtensions, the last table, so every reference is already assigned. The R.drawable values are read when the class loads, just as the switch read them on each call, so the icons are the same.

The claim that isDocumentFile keeps its meaning needs care. Today it returns true when the extension is in any of the excel, word, text, html, powerpoint or pdf tables. It does not look at the other tables at all. With a first-match lookup, isDocumentFile is true only when the first matching entry is a document entry. Those five entries are exactly the first five in the order. So any extension in a document table is matched by one of them before zip or later entries are tried. An extension in none of them can only match a later, non-document entry, or nothing. The two definitions therefore agree, and I say so in a short comment where it matters. The result stays a boxed Boolean through autoboxing of the primitive expression.

isKnownType is true today when the extension is in any table. With the new lookup it is true when some entry matches. Every table belongs to exactly one entry, except documentExtensions and the empty noExtensions, which isKnownType never consulted. So the two are equivalent, and the Javadoc claim that it agrees with getTypeCategory becomes true by construction rather than by parallel maintenance.

The single-table predicates isApk, isAudio, isImage and isVideo do not depend on category order. isVideo must still say true for ".3gp" and ".webm" even though getTypeCategory calls those audio. So they stay plain membership tests, each now going through a small helper, hasExtensionIn, that handles empty input and uses the same normalisation. They lowercased only the extracted extension, while the other methods lowercased the whole path. Lowercasing changes letters only, never a dot or a separator, so FilenameUtils finds the same extension either way, as the existing comment on isApk already states. Since every method now uses one rule, that comment becomes unnecessary and I drop it. getExtension also uses the shared normalisation, so its "same rule as getTypeCategory" comment stays true by construction. The README comment moves to the helper, where the rule now lives.

Take "clip.3gp" as an example. Today getTypeCategory misses excel through apk, finds ".3gp" in audioExtensions and returns "audio". loadIcon picks ic_music_folder, isVideo is true, and isKnownType is true. With the new lines, findCategory tries the entries in the same order, stops at the audio entry, and returns it. getTypeCategory gives "audio", and loadIcon gives the same ic_music_folder fallback. Because isImage or isVideo is true, an existing file is still handed to Glide as an image or video load before the audio branch is considered, just as now. isVideo stays true because it still tests videoExtensions alone.

Take "Report.HTML" as another. Today the extension normalises to ".html". The text ternary's second operand matches, so getTypeCategory returns "text", loadIcon picks ic_txt, and isDocumentFile is true. With the new lines, the text entry holds both textExtensions and htmlExtensions, so its matches check succeeds. The name is "text", the icon is ic_txt, and the document flag is true, giving identical results. "README" gives "." under both versions and matches nothing. That yields "", ic_empty_folder, and false from both boolean methods.

Callers compare getTypeCategory against literals such as "zip" and "image", switch on it in a utility class, and filter with isKnownType and isDocumentFile. None of those results move. The public arrays keep their names and contents, so code that iterates documentExtensions or calls contains on it behaves as before. The directory check in loadIcon and every Glide branch are left alone. Only the way i is computed changes. The class header comment needs a small mend, because loadIcon no longer maps a name to a drawable. It now takes the drawable from the matched category.

A test should pin a representative extension for each of the eleven categories, with upper-case variants, against getTypeCategory. It should check the two overlap cases: ".3gp" and ".webm" give "audio" while isVideo stays true. It should assert that isKnownType equals "getTypeCategory is non-empty" across every entry of every table plus a few unknowns. It should assert that isDocumentFile is true for exactly the excel, word, text, html, powerpoint and pdf tables. Running those same assertions against the current chains first would show that behaviour is unchanged.

Adding a category later then means one new entry, placed at the position that decides its precedence. Every method picks it up consistently. Today the same addition means touching three ternaries and a switch.

@@ -1,7 +1,7 @@
 /*
  * Classifies a path by its lowercase extension against fixed extension tables and picks an icon
  * for it. getTypeCategory tries the tables in a fixed order and returns the first matching
- * category name. loadIcon maps that name to a drawable and, for existing image, video, audio and
+ * category name. loadIcon takes the drawable from the matched category and, for existing image, video, audio and
  * APK files, tries to load a real preview with Glide, keeping the drawable as the fallback. Most
  * of the is* methods test a single table, while isDocumentFile and isKnownType test unions of
  * tables.
@@ -41,19 +41,90 @@
     public static final String[] documentExtensions = new String[]{".pdf", ".txt", ".docx", ".xls", ".ppt", ".csv", ".xlsx", ".xlt", ".xlsm", ".xltm", ".xltx", ".doc", ".dot", ".dotx", ".dotm", ".pot", ".pptm", ".potx", ".potm", ".pptx"};
 
     /**
+     * One category: its name as returned by getTypeCategory, the drawable loadIcon falls back to,
+     * whether isDocumentFile counts it, and the extension tables that select it.
+     */
+    private static final class Category {
+        final String name;
+        final int icon;
+        final boolean document;
+        final String[][] tables;
+
+        Category(String name, int icon, boolean document, String[]... tables) {
+            this.name = name;
+            this.icon = icon;
+            this.document = document;
+            this.tables = tables;
+        }
+
+        boolean matches(String extension) {
+            for (String[] table : tables) {
+                if (inTable(table, extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * All categories in the order getTypeCategory tries them. The document categories come first,
+     * so the first match is a document category exactly when the extension is in a document table.
+     * Declared after the tables so that every table is already assigned.
+     */
+    private static final Category[] categories = new Category[]{
+            new Category("excel", R.drawable.ic_xls, true, excelExtensions),
+            new Category("word", R.drawable.ic_docx, true, wordExtensions),
+            new Category("text", R.drawable.ic_txt, true, textExtensions, htmlExtensions),
+            new Category("powerpoint", R.drawable.ic_ppt, true, powerpointExtensions),
+            new Category("pdf", R.drawable.ic_pdf, true, pdfExtensions),
+            new Category("zip", R.drawable.ic_zip_folder, false, zipExtensions),
+            new Category("apk", R.drawable.ic_apk_folder, false, apkExtensions),
+            new Category("audio", R.drawable.ic_music_folder, false, audioExtensions),
+            new Category("video", R.drawable.ic_video_folder_2, false, videoExtensions),
+            new Category("image", R.drawable.ic_picture_default, false, imageExtensions),
+            new Category("exe", R.drawable.ic_exe, false, exeExtensions)
+    };
+
+    private static String normalizedExtension(String str) {
+        // A name without a dot has an empty extension, giving "." which matches no table, so
+        // "README" gives ".".
+        return "." + FilenameUtils.getExtension(str.toLowerCase());
+    }
+
+    private static boolean inTable(String[] table, String extension) {
+        return Arrays.asList(table).contains(extension);
+    }
+
+    private static boolean hasExtensionIn(String str, String[] table) {
+        return !TextUtils.isEmpty(str) && inTable(table, normalizedExtension(str));
+    }
+
+    /**
+     * Returns the first category whose tables contain the extension, or null for empty input or
+     * an extension found in no table.
+     */
+    private static Category findCategory(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String extension = normalizedExtension(str);
+        for (Category category : categories) {
+            if (category.matches(extension)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" for empty input or an extension found in no table. Tables are tried in the order
      * excel, word, text with html, powerpoint, pdf, zip, apk, audio, video, image, exe, so an
      * extension in two tables gets the earlier category, e.g. "clip.3gp" gives "audio".
      */
     public static String getTypeCategory(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        // A name without a dot has an empty extension, giving "." which matches no table, so
-        // "README" gives "".
-        String str2 = "." + FilenameUtils.getExtension(str.toLowerCase());
-        return Arrays.asList(excelExtensions).contains(str2) ? "excel" : Arrays.asList(wordExtensions).contains(str2) ? "word" : (Arrays.asList(textExtensions).contains(str2) || Arrays.asList(htmlExtensions).contains(str2)) ? "text" : Arrays.asList(powerpointExtensions).contains(str2) ? "powerpoint" : Arrays.asList(pdfExtensions).contains(str2) ? "pdf" : Arrays.asList(zipExtensions).contains(str2) ? "zip" : Arrays.asList(apkExtensions).contains(str2) ? "apk" : Arrays.asList(audioExtensions).contains(str2) ? "audio" : Arrays.asList(videoExtensions).contains(str2) ? "video" : Arrays.asList(imageExtensions).contains(str2) ? "image" : Arrays.asList(exeExtensions).contains(str2) ? "exe" : "";
-
+        Category category = findCategory(str);
+        return category == null ? "" : category.name;
     }
 
     public static void loadIcon(ImageView imageView, String str) {
@@ -65,46 +136,9 @@
             imageView.setImageResource(R.drawable.ic_folder_default);
             return;
         }
-        String typeCategory = getTypeCategory(str);
-        switch (typeCategory) {
-            case "word":
-                i = R.drawable.ic_docx;
-                break;
-            case "text":
-                i = R.drawable.ic_txt;
-                break;
-            case "powerpoint":
-                i = R.drawable.ic_ppt;
-                break;
-            case "pdf":
-                i = R.drawable.ic_pdf;
-                break;
-            case "zip":
-                i = R.drawable.ic_zip_folder;
-                break;
-            case "apk":
-                i = R.drawable.ic_apk_folder;
-                break;
-            case "exe":
-                i = R.drawable.ic_exe;
-                break;
-            case "audio":
-                i = R.drawable.ic_music_folder;
-                break;
-            case "video":
-                i = R.drawable.ic_video_folder_2;
-                break;
-            case "image":
-                i = R.drawable.ic_picture_default;
-                break;
-            case "excel":
-                i = R.drawable.ic_xls;
-                break;
-            // Reached for the empty category returned for unknown extensions.
-            default:
-                i = R.drawable.ic_empty_folder;
-                break;
-        }
+        // An extension found in no table has no category and gets the empty-folder drawable.
+        Category category = findCategory(str);
+        i = category == null ? R.drawable.ic_empty_folder : category.icon;
         // Every preview branch requires the file to exist; a missing file or any other type shows
         // only the drawable chosen above.
         if (file.exists() && (isImage(str) || isVideo(str))) {
@@ -133,7 +167,7 @@
     public static String getExtension(String str) {
         // Uses the same extension rule as getTypeCategory, so "Photo.JPG" gives ".jpg" and a name
         // without a dot gives ".".
-        return TextUtils.isEmpty(str) ? "" : "." + FilenameUtils.getExtension(str.toLowerCase());
+        return TextUtils.isEmpty(str) ? "" : normalizedExtension(str);
     }
 
     /**
@@ -141,25 +175,22 @@
      * executables give false. The result is a boxed Boolean.
      */
     public static Boolean isDocumentFile(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        String str2 = "." + FilenameUtils.getExtension(str.toLowerCase());
-        return Arrays.asList(excelExtensions).contains(str2) ? true : Arrays.asList(wordExtensions).contains(str2) ? true : (Arrays.asList(textExtensions).contains(str2) || Arrays.asList(htmlExtensions).contains(str2)) ? true : Arrays.asList(powerpointExtensions).contains(str2) ? true : Arrays.asList(pdfExtensions).contains(str2);
+        Category category = findCategory(str);
+        // Document categories come first, so the first match is a document category exactly when
+        // the extension is in one of the document tables.
+        return category != null && category.document;
     }
 
     public static boolean isApk(String str) {
-        // Lowercasing only the extracted extension gives the same result as lowercasing the whole
-        // path first.
-        return TextUtils.isEmpty(str) ? false : Arrays.asList(apkExtensions).contains("." + FilenameUtils.getExtension(str).toLowerCase());
+        return hasExtensionIn(str, apkExtensions);
     }
 
     public static boolean isAudio(String str) {
-        return TextUtils.isEmpty(str) ? false : Arrays.asList(audioExtensions).contains("." + FilenameUtils.getExtension(str).toLowerCase());
+        return hasExtensionIn(str, audioExtensions);
     }
 
     public static boolean isImage(String str) {
-        return TextUtils.isEmpty(str) ? false : Arrays.asList(imageExtensions).contains("." + FilenameUtils.getExtension(str).toLowerCase());
+        return hasExtensionIn(str, imageExtensions);
     }
 
     /**
@@ -167,14 +198,10 @@
      * returns a non-empty category.
      */
     public static Boolean isKnownType(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        String str2 = "." + FilenameUtils.getExtension(str.toLowerCase());
-        return Arrays.asList(excelExtensions).contains(str2) ? true : Arrays.asList(wordExtensions).contains(str2) ? true : (Arrays.asList(textExtensions).contains(str2) || Arrays.asList(htmlExtensions).contains(str2)) ? true : Arrays.asList(powerpointExtensions).contains(str2) ? true : Arrays.asList(pdfExtensions).contains(str2) ? true : Arrays.asList(zipExtensions).contains(str2) ? true : Arrays.asList(apkExtensions).contains(str2) ? true : Arrays.asList(exeExtensions).contains(str2) ? true : Arrays.asList(audioExtensions).contains(str2) ? true : Arrays.asList(videoExtensions).contains(str2) ? true : Arrays.asList(imageExtensions).contains(str2);
+        return findCategory(str) != null;
     }
 
     public static boolean isVideo(String str) {
-        return TextUtils.isEmpty(str) ? false : Arrays.asList(videoExtensions).contains("." + FilenameUtils.getExtension(str).toLowerCase());
+        return hasExtensionIn(str, videoExtensions);
     }
 }
